The checks issue result reports the cost of issuing a checkbook as four separate amounts: taxes, commissions, expenses and other expenses. There is no way to ask it for the combined cost, or whether any cost applies at all. Every screen that wants to show "charges" has to add the four values itself and guard against any of them being absent. It is easy to get that wrong and end up with a crash or a different total on each screen. The result should offer the combined charge amount, each component by kind, and a simple "are there charges" answer, with absent amounts handled consistently.

Today the class holds five BigDecimal totals, an operation number and an operation id. For each it exposes only a plain getter: getTotalDebits, getTotalTaxes, getTotalComissions, getTotalExpenses and getTotalOtherExpenses. Nothing in the class relates these values to each other. Four of them are the cost components of the checks request, and totalDebits is a different kind of figure. The class does not say that, and it offers nothing that combines the cost components.

Each of these fields can be null. They are reference types filled from a server response, and the Parcel constructor reads them with readSerializable, which gives null back for a null that was written. A caller that wants the overall charge has to do four null checks and three additions. The obvious shortcut, getTotalTaxes().add(getTotalExpenses()), throws a NullPointerException as soon as the server leaves one component out. A caller that instead treats a missing component as zero in one place and as "unknown" in another will show different numbers for the same result. The combination belongs to the response object itself, because only it knows which of its fields count as charges.

I want three things. The first is a way to read a single cost component by kind. The second is the combined charge total. The third is a yes/no answer for whether anything is charged. For the kinds I add a small public enum nested in the class, with TAXES, COMISSIONS, EXPENSES and OTHER_EXPENSES in the order the fields are declared. The spelling COMISSIONS follows the existing field and getter names, so the enum constant lines up with getTotalComissions instead of bringing in a second spelling. A getCharge method switches over the kind and returns the matching field. For a null kind it returns null, so callers that iterate or look up by a stored kind never hit an exception from the lookup itself.

I thought about writing getTotalCharges as one expression over the four fields. Going through the enum is better, because the enum becomes the single list of what counts as a charge. The total loops over ChargeType.values() and asks getCharge for each value. If another cost component ever appears, it needs an enum constant and a switch case, and the total picks it up without a second list to keep in step. A screen that lists the breakdown can loop over the same enum and show exactly the amounts that make up the total.

totalDebits stays out of the charge total on purpose. It is the debit figure of the operation, not a cost component. Whether it already includes the charges is a matter of the server's meaning that the class cannot settle, so adding it to the charges would risk counting money twice. Its getter keeps its current javadoc, while the four component getters get a @see pointing to getCharge. That way the link between the plain getters and the new kind-based access is visible where people already look.

Null handling in the total needs a clear rule. If a component is null, it is skipped. If every component is null, the total is null rather than zero. That keeps a difference the fields already carry: "the server told us there are no charges" is not the same as "the server told us nothing about charges". A screen can hide the charges line when the total is null and show 0.00 when it is a real zero. The loop starts with a null accumulator and sets it to the first non-null component. After that it adds each further component with BigDecimal.add.

Using add rather than a double or a rounding step keeps the values exact. BigDecimal.add gives a result whose scale is the larger scale of its two operands, so amounts keep the precision the server sent. A comment in writeToParcel already stresses this for the individual totals: 10.50 comes back as 10.50, not 10.5. The sum behaves the same way. Taxes of 1.5 plus commissions of 10.00 give 11.50, not 11.5, so a formatted display does not lose its trailing zero.

Here is a worked example under the present lines. Taxes are 1.50, commissions 10.00, expenses null and other expenses 0.25. The class gives four separate getters, and a caller chaining add across them crashes on the null expenses value. Under the new lines, getTotalCharges skips the null and returns 1.50 + 10.00 + 0.25 = 11.75 with scale 2. hasCharges returns true, and getCharge(ChargeType.EXPENSES) returns null, exactly what getTotalExpenses returns.

A second example: every component is null, which is likely for a response where the cost fields were not filled in. Today a caller has no single way to see that. With the change getTotalCharges returns null and hasCharges returns false. If instead all four components arrive as 0.00, getTotalCharges returns 0.00 and hasCharges again returns false, because the check is based on the total's signum and not only on whether it is present.

hasCharges checks signum() != 0 rather than > 0. A negative component could appear as a credit or reversal; I don't know that it does, but the type allows it. A non-zero negative total is still something the user should see, so it counts as having charges. The only case that reports no charges while components are present is when they cancel out to exactly zero. The javadoc states that, so nobody reads hasCharges as "some field is non-null".

The parcel format does not change. The total and the flag are computed each time from the four fields, and those fields are already written and read in the fixed order that the comments in writeToParcel and the Parcel constructor describe. Nothing new is written, so super(in) and the reads that follow stay aligned, and a result sent through a Bundle still gives the same total on the other side. I add a short comment next to the BigDecimal serialization note saying that the charge total is derived and deliberately not written. That way nobody later "fixes" it by adding a field to the layout and breaking the read order.

Existing behaviour is untouched. Every getter still returns its field as before, the public no-argument constructor and CREATOR stay as they are, and describeContents still returns 0. The test that checks the issued result has totalDebits equal to 812.00 through compareTo still compiles and passes, because totalDebits and its getter do not change. The class javadoc gets one sentence saying that the cost components can also be read by kind and summed, so the new entry points can be found from the top of the class.

Tests should pin down the rules that are easy to break later. A result with all four components null must give a null total and hasCharges false. A result with a mix of null and non-null components must give the exact sum of the present ones, checked with equals and not only compareTo, so the scale is verified: 1.5 and 10.00 must give 11.50. All-zero components must give a zero total and hasCharges false. getCharge must return the same object as the matching plain getter for each enum value, and null for a null kind. Finally, a result must keep the same total after a writeToParcel and createFromParcel round trip, which shows the derived value needs nothing from the parcel.

Because the response fields are set by deserialization and the class has no setters, tests will probably build instances through the same response-handling path the existing test uses, or through a parcel. I still have to check which way is most convenient in the test setup. Either way, the behaviour being tested lives entirely in the new methods on this class.

@@ -10,9 +10,32 @@
 /**
  * Class to represent the Checks Issue result.
  *
+ * <p>The taxes, comissions, expenses and other expenses are the cost components of the
+ * request. They can be read one by one, by {@link ChargeType}, or summed with
+ * {@link #getTotalCharges()}.</p>
+ *
  */
 public class RequestChecksIssueResponseData extends AfterChallengeResponseData {
 
+    /**
+     * The cost components of a checks issue, in the order the fields are declared.
+     * The total debits are not a cost component and have no entry here.
+     */
+    public enum ChargeType {
+
+        /** Taxes, see {@link RequestChecksIssueResponseData#getTotalTaxes()}. */
+        TAXES,
+
+        /** Comissions, see {@link RequestChecksIssueResponseData#getTotalComissions()}. */
+        COMISSIONS,
+
+        /** Expenses, see {@link RequestChecksIssueResponseData#getTotalExpenses()}. */
+        EXPENSES,
+
+        /** Other expenses, see {@link RequestChecksIssueResponseData#getTotalOtherExpenses()}. */
+        OTHER_EXPENSES
+    }
+
     /** Total Debits. */
     private BigDecimal totalDebits;
 
@@ -53,6 +76,7 @@
      * Gets the total taxes.
      *
      * @return the total taxes
+     * @see #getCharge(ChargeType)
      */
     public BigDecimal getTotalTaxes() {
         return totalTaxes;
@@ -62,6 +86,7 @@
      * Gets the total comissions.
      *
      * @return the total comissions
+     * @see #getCharge(ChargeType)
      */
     public BigDecimal getTotalComissions() {
         return totalComissions;
@@ -71,6 +96,7 @@
      * Gets the total expenses.
      *
      * @return the total expenses
+     * @see #getCharge(ChargeType)
      */
     public BigDecimal getTotalExpenses() {
         return totalExpenses;
@@ -80,6 +106,7 @@
      * Gets the total other expenses.
      *
      * @return the total other expenses
+     * @see #getCharge(ChargeType)
      */
     public BigDecimal getTotalOtherExpenses() {
         return totalOtherExpenses;
@@ -101,6 +128,61 @@
      */
     public Long getOperationId() {
         return operationId;
+    }
+
+    /**
+     * Gets a single cost component by its kind.
+     *
+     * @param type the kind of charge
+     * @return the matching total, which may be null when it was not sent, or null when
+     *         the type is null
+     */
+    public BigDecimal getCharge(ChargeType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TAXES:
+                return totalTaxes;
+            case COMISSIONS:
+                return totalComissions;
+            case EXPENSES:
+                return totalExpenses;
+            case OTHER_EXPENSES:
+                return totalOtherExpenses;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets the sum of all cost components (taxes, comissions, expenses and other expenses).
+     * The total debits are not included. Components that are null are skipped, and the
+     * scale of the result is the largest scale among the summed components.
+     *
+     * @return the total charges, or null when no cost component was sent
+     */
+    public BigDecimal getTotalCharges() {
+        BigDecimal total = null;
+        for (ChargeType type : ChargeType.values()) {
+            BigDecimal charge = getCharge(type);
+            if (charge == null) {
+                continue;
+            }
+            total = total == null ? charge : total.add(charge);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the checks issue has any charge. Components that cancel out to exactly
+     * zero count as no charge.
+     *
+     * @return true when the total charges are present and not zero
+     */
+    public boolean hasCharges() {
+        BigDecimal total = getTotalCharges();
+        return total != null && total.signum() != 0;
     }
 
     //------------------------------------------------------//
@@ -135,6 +217,8 @@
         dest.writeValue(this.operationId);
         // The BigDecimal totals go through Java serialization, which keeps both the unscaled value
         // and the scale. For example, 10.50 comes back as 10.50, not 10.5.
+        // The total charges are not written: they are derived from the four cost totals, so they
+        // come back from the same values and the layout stays unchanged.
         dest.writeSerializable(this.totalDebits);
         dest.writeSerializable(this.totalTaxes);
         dest.writeSerializable(this.totalComissions);
